When the remote configuration dialog starts a load while it still holds configurations from an earlier one, the area below the URL field looks exactly as it does when idle. The loading text only appears if the list is empty, so the user cannot tell that the rows on screen are about to be replaced.

Show clearly that a load is running in both cases, for the Cfg and Main variants, using the loading wording each already has. Rows already listed must stay on screen during the load. What the dialog shows when nothing is loading must stay the same.

The content below the URL field is chosen by `configs.isEmpty()` first, and `loading` is only consulted inside the empty branch. There it selects between the loading text and the hint to enter a source. In the other branch the code goes straight to the `LazyColumn`, and nothing at that level looks at `loading`. A load that starts with rows already present therefore has no message of its own, and the gap under the field is a plain 10dp `Spacer` in every state.

Take variant 0 with `loading` true and three documents in `configs`. At present the dialog shows the field, an empty 10dp gap and then the list, with no `ConfigHeading` at all. With `loading` false and the same three documents, these lines choose exactly the same layout. I want the first case to show a progress bar in the gap, then a `ConfigHeading` with `cfg_loading_remote_configurations`, then 8dp of space and the three rows. The second case should stay as it is.

The simplest fix would be to test `loading` before `configs.isEmpty()` and show the message instead of the list during any load. I reject that because it takes away rows the user may still be reading, and they would be lost from view even if the load ends without a new list. It would also remove the `LazyColumn` from the composition, so its scroll position would probably be reset when it returned. Keeping the list and placing the status above it avoids both problems.

I also considered making the message the first item inside the `LazyColumn`. A user who has scrolled down would then not see it, which defeats the purpose. Placed in the `Column` before the list, it is visible at any scroll position. Only the message and its 8dp spacer depend on `loading`, while the `LazyColumn` stays at the same call site, so toggling the flag should not discard the list's remembered state.

For the bar I use the space that is already there. The `Spacer` becomes a `Box` of the same 10dp height and full width, and it holds a centred `LinearProgressIndicator` only while `loading` is true. The bar alone therefore moves nothing below it. It also appears when the list is empty, so a first load and a reload share one signal. The indeterminate form is the right one, because the parameters here carry a flag and no measure of progress.

The text is a different matter, since it does take room and pushes the rows down for the duration of the load. I accept that, because a moving bar does not say what is happening, and both variants already have wording for it. No new string resource is needed. The 8dp below the message matches the spacing that the `LazyColumn` puts between its rows, so the message reads as part of the same column.

The message is now needed in two places, and it differs by variant in both its texts and its container: Cfg uses a `ConfigHeading` and Main a `TitleCard`. Repeating that `when` would invite the two copies to drift apart, so I move it into a private composable, `StatusMessage`, which reads `variant` and `loading` from the instance. It takes the `Composer` as a parameter, because `ConfigHeading` and `TitleCard` are already called with `composer` and `changed = 0`, and I keep that calling convention. The helper needs no argument saying which case it serves: with rows present it is only called when `loading` is true, so it can never show the hint above a list.

The empty cases come out with the same message as before. For variant 1 with `loading` false and an empty list, the present code shows a `TitleCard` with `main_enter_remote_repository_hint`, and so does the new code, with an empty 10dp gap above it. With `loading` true and an empty list, the text is still `main_loading_remote_configurations`, and the only difference is the bar above it. The constructor keeps its parameters, so callers have nothing to adapt.

One assumption needs checking. `TitleCard` and `ConfigHeading` have so far been the last child of the `Column`, and now they can have a list beneath them. They probably wrap their text, but if either one filled the available height, the rows would be squeezed out during a reload. It is also worth checking whether the callers keep the old list while a load runs; a caller that clears it first simply gets the empty case with the bar.

A UI test should cover `loading` true and false against an empty and a non-empty list, for both variants. The key case is loading with rows present: the loading text, a progress indicator and the first row must all be displayed. With rows present and no load, neither loading text nor hint nor indicator may exist. Another useful check scrolls the list, switches `loading` on and off, and confirms that the same rows are in view afterwards. The header comment and the description of `loading` also have to mention the new behaviour, since the header now describes the message and the list as alternatives.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of a remote configuration dialog: a URL field above either a status message or
- * a scrolling list of configurations. Variant 0 picks the Cfg texts, and any other value picks
+ * a scrolling list of configurations. A running load shows a progress bar under the field, and the
+ * loading text above any rows already listed. Variant 0 picks the Cfg texts, and any other value picks
  * Main. The same variant is passed on as kind to ConfigItemListContent to choose the row style.
  * The caller owns the URL text and the list; edits go out through onUrlChange and picks through
  * onConfigSelected.
@@ -8,13 +9,17 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,7 +28,7 @@
 
 /**
  * Renders config dialog body content for Cfg and Main screens.
- * @param loading loading state flag.
+ * @param loading loading state flag; while true, a progress bar and the loading text are shown.
  * @param url source URL text value.
  * @param onUrlChange callback to update URL text.
  * @param configs list of configuration documents.
@@ -51,27 +56,22 @@
                 label = if (variant == 0) cfgRemoteUrlLabel else mainRemoteUrlLabel,
                 singleLine = true
             )
-            androidx.compose.foundation.layout.Spacer(Modifier.height(10.dp))
-            // An empty list shows a message instead of rows: the loading text while loading is
-            // true, otherwise a hint to enter a source.
-            if (configs.isEmpty()) when (variant) {
-                0 -> {
-                    ConfigHeading(
-                        text = stringResource(if (loading) R.string.cfg_loading_remote_configurations else R.string.cfg_remote_dialog_hint),
-                        composer = composer,
-                        changed = 0
-                    )
+            // The gap is 10dp high with or without the bar, so the bar itself moves nothing below.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            // An empty list shows a message instead of rows. During a reload the rows stay, and the
+            // loading text appears above them, where scrolling cannot hide it.
+            if (configs.isEmpty()) {
+                StatusMessage(composer)
+            } else {
+                if (loading) {
+                    StatusMessage(composer)
+                    Spacer(Modifier.height(8.dp))
                 }
-                else -> {
-                    // The Main variant shows the message in a TitleCard, while Cfg uses a
-                    // ConfigHeading.
-                    TitleCard(
-                        text = if (loading) stringResource(R.string.main_loading_remote_configurations) else stringResource(R.string.main_enter_remote_repository_hint),
-                        composer = composer,
-                        changed = 0
-                    )
-                }
-            } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -91,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Shows the loading text while loading is true, otherwise a hint to enter a source. The Main
+     * variant shows the message in a TitleCard, while Cfg uses a ConfigHeading.
+     */
+    @Composable
+    private fun StatusMessage(composer: Composer) {
+        when (variant) {
+            0 -> ConfigHeading(
+                text = stringResource(if (loading) R.string.cfg_loading_remote_configurations else R.string.cfg_remote_dialog_hint),
+                composer = composer,
+                changed = 0
+            )
+            else -> TitleCard(
+                text = stringResource(if (loading) R.string.main_loading_remote_configurations else R.string.main_enter_remote_repository_hint),
+                composer = composer,
+                changed = 0
+            )
+        }
+    }
 }
